The file grid can end up showing an outdated list. When the user taps refresh while the first request from opening the screen is still running, both requests race. Whichever reply arrives last wins, even if it is the older one. The two workers also share one field for the parsed reply, so one request can overwrite it while the other is still checking it. That can raise a false no-connection toast or skip a good fill. The grid should always reflect the most recently started request, and each reply should be judged on its own contents.

Today both the worker started in onCreate and the one started by refresh store their reply in the activity field jsonArray. They then post a runnable to the UI thread that reads jsonArray again. The onCreate worker also reads the field a third time when it decides whether to write the cache. Between the assignment on the worker thread and the read on the UI thread, the other worker can assign its own reply to the same field. Nothing orders the two requests either. The reply that reaches the UI thread last is the one drawn, whatever order the requests were started in.

Two concrete failures follow. First, take a slow network when the screen opens: onCreate's request is in flight and the user taps refresh. If refresh's reply arrives first, say with 12 entries, and onCreate's older reply arrives afterwards with 10, then the grid ends on the 10 older entries. The user explicitly asked for a refresh and gets the older list. Second, suppose onCreate's reply is non-empty but refresh's reply is empty and lands in jsonArray just before onCreate's UI runnable runs. That runnable then sees an empty array, shows the no-connection toast and does not fill. The onCreate worker's cache check may then skip the write, or write refresh's array instead of its own.

The shared field is the cause of the second problem, so each worker should keep its reply in a final local and pass that local to the UI runnable and the cache write. Once the runnable and the cache write both use the worker's own array, one request can no longer change what the other sees between its checks. The field jsonArray stays, because fill is handed it and other code may read it. It is now assigned only on the UI thread, from the reply that is actually applied, and its comment has to say so.

The first problem needs an ordering rule. The code already suggests two alternatives. I could disable refresh while a request is pending, but the refresh indicator is the only state there is and it is not a lock. refresh may also be called from any thread, as its own comment notes. I could also compare list contents, but nothing in the reply says which one is newer. A counter of started requests is simpler and exact. Each request takes the next number when it starts. Its UI runnable applies the reply only if that number is still the latest. Because refresh can be called off the UI thread, the counter is an AtomicInteger, which needs one new import from the standard library.

The number has to be taken where the request is started, not inside the worker. In onCreate that means just before the thread is created. In refresh it means at the top of the method, before the indicator is turned on and the thread starts. If the worker took the number itself, two threads could start in one order and number themselves in the other. In the example above, onCreate takes 1 and the refresh tap takes 2. When reply 1 arrives after reply 2, the counter reads 2, so reply 1 is dropped and the grid keeps the 12 entries.

A dropped reply must leave the refresh indicator and the loading panel alone. A later request is by definition still pending or has already finished. If it is pending, it will clear both when its reply is applied. If it has finished, it already cleared them. So the stale runnable simply returns before touching any view. It also shows no toast, because a failure of an overtaken request says nothing about the connection the user is now waiting on.

The cache write in onCreate's worker stays on the worker thread and still runs for any non-empty reply, now judged on that worker's own array. I keep it even when the reply turns out to be stale. It is still a complete list from the server, and refresh never writes the cache, so nothing newer can be overwritten there. The comment above the write gets a sentence saying this, so a later reader does not add a staleness check that would leave the cache empty on a first run that was refreshed early.

One edge case is worth naming. If two refreshes overlap and only the first gets a non-empty reply, the second, empty reply is the one applied. The grid then keeps what it already showed rather than taking the first reply's list. I think that is right: the latest request decides, and an empty reply already means "keep what is on screen" in both paths. A single request behaves exactly as before. It takes a number, nobody overtakes it, and its runnable fills or toasts, clears the indicator and hides the loading panel as it does now.

A test should pin down ordering in a deterministic way. The existing test drives refresh through onOptionsItemSelected with the refresh item. A case could open the screen, trigger refresh, and then deliver the onCreate reply after the refresh reply on the main looper. It would then check that the grid's adapter count matches the refresh reply. A second case could deliver a non-empty onCreate reply while refresh returns empty, and check that no toast appears and the grid is filled from the first reply when no refresh overtakes it.

Apart from the stale-reply drop, behaviour a caller can see is unchanged. The menu still returns through the superclass, the cache key and format are untouched, and the toast text and loading panel behave as before for a request that is still the latest.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -40,10 +41,15 @@
 public class ViewFiles extends ActionBarActivity {
 
 	/**
-	 * Holds the last parsed list. It is written by the cache read and by each background request,
-	 * then read on the UI thread by fill.
+	 * Holds the last parsed list. It is written on the UI thread by the cache read and by the
+	 * reply of the latest request, then passed from there to fill.
 	 */
 	JSONArray jsonArray;
+	/**
+	 * Numbers the list requests in the order they are started. A reply is applied only while its
+	 * request is still the latest one, so a slower earlier reply cannot replace a newer one.
+	 */
+	private final AtomicInteger requestCounter = new AtomicInteger();
 	GridView lv;
 	private GridArrayAdapter adapter;
 	MyApp appState;
@@ -162,6 +168,9 @@
 		    }
 		});
 		
+		// Taken here, before the worker starts, so a refresh started later always gets a higher
+		// number.
+		final int request = requestCounter.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() 
 			{		
@@ -172,7 +181,9 @@
 				String order = app_preferences.getString("list_order", "rel");
 				final String params = "&o="+order;
 
-				jsonArray = appState.httpHelper.requestArray(path, params);				
+				// Kept in a local rather than the shared field, so a request running at the same
+				// time cannot swap the array between the checks below.
+				final JSONArray reply = appState.httpHelper.requestArray(path, params);
 				
 				// Views may only be touched on the UI thread, so filling the grid and hiding the
 				// loading panel are posted there.
@@ -180,10 +191,15 @@
 				{
 					@SuppressLint("NewApi")
 					public void run() {
+						// A later request has been started, so this reply is stale. The indicator
+						// and the loading panel are left for that request to clear.
+						if (request != requestCounter.get())
+							return;
+						jsonArray = reply;
 						// An empty reply leaves whatever the grid already shows, cached or blank,
 						// and only adds the no-connection toast.
-						if (!jsonArray.isEmpty())
-							fill(jsonArray);
+						if (!reply.isEmpty())
+							fill(reply);
 						else
 							Toast.makeText(getBaseContext(), R.string.no_connection, Toast.LENGTH_LONG).show();
 						getActionBarHelper().setRefreshActionItemState(false);
@@ -191,12 +207,14 @@
 					}
 				});	
 
-				// An empty reply (also what a failed request gives) keeps the cached list.
-				if (!jsonArray.isEmpty()) {
+				// An empty reply (also what a failed request gives) keeps the cached list. A stale
+				// reply is still a full server list and is stored; refresh never writes the cache,
+				// so nothing newer is overwritten.
+				if (!reply.isEmpty()) {
 					// commit writes synchronously, which here blocks only the worker thread and
 					// not the UI.
 					SharedPreferences.Editor pref_edit = pref.edit();
-					pref_edit.putString("file_list", jsonArray.toJSONString());
+					pref_edit.putString("file_list", reply.toJSONString());
 					pref_edit.commit();
 				}
 				
@@ -328,6 +346,8 @@
 	 */
 	public void refresh()
 	{
+		// Numbered at the call, so a reply from any request started before this one is dropped.
+		final int request = requestCounter.incrementAndGet();
 		// runOnUiThread runs this at once when already on the UI thread and posts it otherwise, so
 		// refresh can be called from either.
 		runOnUiThread(new Runnable() 
@@ -342,16 +362,21 @@
 		public void run() { 
 			final String path="file_list.php"; 	
 			String order = getSharedPreferences("settings", MODE_PRIVATE).getString("list_order", "rel");
-			jsonArray = appState.httpHelper.requestArray(path, "&o="+order);
+			final JSONArray reply = appState.httpHelper.requestArray(path, "&o="+order);
 			
 			runOnUiThread(new Runnable() 
 			{
 				@SuppressLint("NewApi")
 				public void run() {
+					// A later request has been started, so this reply is stale and that request
+					// clears the indicator and the loading panel.
+					if (request != requestCounter.get())
+						return;
+					jsonArray = reply;
 					// An empty reply leaves the grid unchanged, but the indicator and the loading
 					// panel below are cleared either way.
-					if (!jsonArray.isEmpty())
-						fill(jsonArray);
+					if (!reply.isEmpty())
+						fill(reply);
 					getActionBarHelper().setRefreshActionItemState(false);
 					loading.setVisibility(View.GONE);	
 				}
